The download progress bar can only show a percentage, which says little about a cartoon chapter made of countable pages. Let callers call setProgress with a finished count and a total, so the bar fills in proportion and the text reads like "12/48". Out-of-range counts should be held within the total, and an unknown total should show 0%. The existing percentage call must look as it does today.

The view keeps two pieces of progress state: mProgress, the number, and progressText, the string that goes with it. setProgress already fills in both and then calls invalidate(). The drawing code, however, builds progressText again from mProgress plus a percent sign just before it sets the text size, so whatever the setter stored is replaced on every draw. The text can therefore never be anything but a percentage, even if a caller knows how many pages of a chapter are finished.

The want is small: a second form of setProgress that takes a finished count and a total. It still reduces the pair to a percentage in mProgress, so the fill keeps its meaning, and it stores the count as the text. For that to work, drawing has to stop rebuilding the string and trust the field. This is safe for the percentage form, because setProgress(int) assigns the same string from the same number before it asks for a redraw. The field's starting value should be checked too, since a view drawn before any call depends on it; it is probably built from the starting progress in the same way. I prefer this to a general text setter, which would let the words and the fill drift apart; here both come from one call.

Some values make the difference plain. setProgress(25) stores 25 and "25%", and the present draw computes "25%" once more; afterwards the draw simply uses the stored "25%". With the new form, 12 of 48 gives 12 * 100 / 48 = 25 for the fill and "12/48" for the text. If drawing kept its own assignment, that same call would still end up showing "25%", which is why the setter alone is not enough.

The edges need a decision. A finished count above the total, say 50 of 48, is held at 48, giving 100 and "48/48"; a negative count becomes 0. A total of zero or less cannot be divided by and probably means the page count is not known yet, so that case goes through the percentage form with 0 and shows "0%". The multiplication is done in long so that large counts do not overflow. Integer division rounds down, so 1 of 300 gives 0 for the fill while the text says "1/300", and 47 of 48 gives 97; the bar never looks complete early.

A test should pin down the stored number and text for 12 of 48, 50 of 48, a negative count and a zero total, and also that a percentage call after a count call brings the percent sign back. The download management fragment sets the state of each item by chapter, and setState is not affected. The class comment speaks of percentage text, so it has to mention the count as well. A long count such as "120/300" takes more room than a percentage, so its fit in narrow list rows still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a download progress bar with a translucent white background and a left-aligned fill whose
- * width follows mProgress. A state icon sits just left of centre and the percentage text just
+ * width follows mProgress. A state icon sits just left of centre and the progress text (a
+ * percentage, or a finished/total count when setProgress is given both numbers) just
  * right of it. Where the fill reaches the icon or the text, the covered part is drawn in the white
  * variant and the rest in green, so each is split at the fill edge. setProgress redraws at once.
  */
@@ -139,7 +140,7 @@
 		}
 
 		// 进度文字
-		progressText = mProgress + "%";
+		// progressText is kept by the setProgress methods, as a percentage or as a count.
 		p.setTextSize(dpToPx(14));
 		p.setTextAlign(Paint.Align.LEFT); // 文字和统计框公用一个paint，所以必须设定。还原到左对齐
 		Paint.FontMetrics fm = p.getFontMetrics();// 获取Y轴显示的起始坐标
@@ -184,6 +185,26 @@
 		invalidate();
 	}
 
+	/**
+	 * 按数量设置进度，文字显示为“已完成/总数”
+	 * 
+	 * @param finished
+	 *            已完成的数量，超出0到total的范围时取边界值
+	 * @param total
+	 *            总数，小于等于0表示未知，此时显示0%
+	 */
+	public void setProgress(int finished, int total) {
+		if (total <= 0) {
+			setProgress(0);
+			return;
+		}
+		int counted = Math.max(0, Math.min(finished, total));
+		// Rounds down, so the bar is full only when everything is finished: 47 of 48 gives 97.
+		mProgress = (int) (counted * 100L / total);
+		progressText = counted + "/" + total;
+		invalidate();
+	}
+
 	public void setState(int state) {
 		// Only stores the index; the new icon appears at the next redraw, such as the one
 		// setProgress triggers.
